Building a member log entry that is ready to use takes too many steps. The short way of constructing one leaves crop number, crop name, status and date null, so each caller has to fill them by hand and can easily miss one. Numeric record keys also have to be turned into text by the caller, where a null key ends up as the word "null".

I want to create a complete new entry in one step: crop details included, status 0, dated now, and a missing key kept null. Entries built the existing ways must come out exactly as they do today.

The bean can be filled in two ways today: setter by setter, or through the six-argument constructor. The comment on that constructor is frank about its limits. It takes memberno, cropTuid, logModel, logModelKey, logDesc and inPsn, and it leaves tuid, memberName, cropno, cropName, logStatus and inDate null. Whoever reads the object later must fill those or cope with nulls. For a log record that is an awkward starting point, because an entry without a date or a status is only half a log entry.

The cost shows in how the program creates entries. The code that makes a new log uses the no-argument constructor and then calls eleven setters in a row, among them logStatus with 0, inDate with a new Date, and all three crop fields. The code that lists logs puts cropno, cropName, logStatus and inDate straight into each row. An entry from the short constructor would therefore probably show up with several empty columns unless something fills them in between.

The key is a smaller trap in the same place. logModelKey is a String field, but the creating code holds an Integer and passes String.valueOf of it. For 42 that gives "42", which is fine. For a null Integer it gives the four-letter text "null", which looks like a real key to anything that checks only for a null reference. The bean offers no way to hand over a numeric key, so every caller has to know about this.

I could extend the six-argument constructor so that it also sets the status and the date. I decide against that, because its comment promises nulls and a caller may depend on them, for instance when the store supplies its own date. Whether the store does so still has to be checked, but leaving that constructor's behaviour alone makes the question harmless. A second constructor with eight arguments is the compatible route: it adds cropno and cropName and takes the key as an Integer. The different argument count also means that no existing call becomes ambiguous, even one that passes bare nulls.

Inside the new constructor I want the grouped values set together, so I add two small methods. setCrop takes the tuid, number and name of one crop, and setLogTarget takes logModel with its numeric key. They are useful on their own as well, since a caller that fills the bean step by step can use them without the constructor. An overload of setLogModelKey accepting Integer would be shorter, but two setters with one name and different types can confuse bean introspection, and a literal null argument would no longer compile. A method with its own name and two parameters avoids both problems.

The starting status gets a named constant, INITIAL_LOG_STATUS, with the value 0 that the creating code already writes. I name only that one. Another part of the program sets the status to 1 for a member's own entry, which is probably a mark that it has been seen, but this work does not depend on that meaning and I do not want to fix a guess in a public name.

Take member "M100", crop 7 with number "C7" and name "Crop Seven", logModel "order", key 42. With the six-argument constructor and "42" as the key, cropno, cropName, logStatus and inDate are all null afterwards. With the eight-argument one, cropno is "C7", cropName is "Crop Seven", logModelKey is "42", logStatus is 0 and inDate holds the time of construction. If the key is a null Integer, logModelKey stays null, whereas String.valueOf would have stored "null".

Two fields remain null on purpose even in the new constructor: tuid and memberName. The tuid is an identifier that is presumably handed out when the entry is stored, and the member's name is not something the creating code supplies today. The new comment says so, so that nobody takes complete to mean every field. A caller that needs a different date or status can still replace it through the ordinary setter.

The comments need care too. The header says that no method validates or converts what it stores, and that the six-argument constructor is the only alternative to the setters. Both statements become false, so I reword them. There is also one point to check before release: the class implements Serializable, and new public members can change the version number that Java computes by default. If serialized instances are kept or exchanged between separately deployed parts, those parts should be updated together.

A test should build an entry with the eight arguments and check every field, including the two that stay null, and check that inDate lies between timestamps taken before and after the call. It should cover key 42 and a null key through setLogTarget, and setCrop with all three values. It should also pin that the six-argument constructor still leaves logStatus, inDate, cropno and cropName null, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries one member log record as a serializable bean that extends the shared log-info base type.
- * Each private field has one getter and setter pair, and no method validates or converts what it
- * stores. A caller fills the bean either field by field through the setters or through the
- * six-argument constructor.
+ * Each private field has one getter and setter pair, and none of those pairs validates or converts
+ * what it stores. setCrop and setLogTarget fill fields that belong together in one call, and
+ * setLogTarget turns a numeric key into text. A caller fills the bean through the setters, through
+ * the six-argument constructor, or through the eight-argument constructor, which also gives a new
+ * entry its status and date.
  */
 package cn.com.obbeRex.transport.valueObject.vipValueObject.memberValueObject.memberLog;
 
@@ -13,6 +15,11 @@
 
 public class MemberLogValueObject extends LogInfoValueObject implements
 		Serializable {
+
+	/**
+	 * Status of an entry that has just been created. The eight-argument constructor assigns it.
+	 */
+	public static final Integer INITIAL_LOG_STATUS = Integer.valueOf(0);
 
 	private String logModelKey;
 	/**
@@ -40,6 +47,7 @@
 	/**
 	 * Stores each argument through its setter. tuid, memberName, cropno, cropName, logStatus and
 	 * inDate are left null, so whoever reads this object later must fill them or tolerate nulls.
+	 * The eight-argument constructor fills the crop fields, the status and the date as well.
 	 */
 	public MemberLogValueObject(String memberno, Integer cropTuid,
 			String logModel, String logModelKey, String logDesc, String inPsn) {
@@ -49,6 +57,25 @@
 		this.setLogModel(logModel);
 		this.setLogModelKey(logModelKey);
 		this.setLogDesc(logDesc);
+		this.setInPsn(inPsn);
+	}
+
+	/**
+	 * Builds a new entry that is complete except for tuid and memberName, which stay null. The
+	 * status starts at INITIAL_LOG_STATUS and inDate is the moment of construction; a caller that
+	 * needs other values replaces them through the setters. The numeric logModelKey is stored as
+	 * text.
+	 */
+	public MemberLogValueObject(String memberno, Integer cropTuid,
+			String cropno, String cropName, String logModel,
+			Integer logModelKey, String logDesc, String inPsn) {
+		super();
+		this.setMemberno(memberno);
+		this.setCrop(cropTuid, cropno, cropName);
+		this.setLogTarget(logModel, logModelKey);
+		this.setLogDesc(logDesc);
+		this.setLogStatus(INITIAL_LOG_STATUS);
+		this.setInDate(new Date());
 		this.setInPsn(inPsn);
 	}
 
@@ -108,12 +135,31 @@
 		this.cropName = cropName;
 	}
 
+	/**
+	 * Sets the three fields that describe one crop together, so that number and name are not
+	 * forgotten next to the tuid.
+	 */
+	public void setCrop(Integer cropTuid, String cropno, String cropName) {
+		this.setCropTuid(cropTuid);
+		this.setCropno(cropno);
+		this.setCropName(cropName);
+	}
+
 	public String getLogModel() {
 		return logModel;
 	}
 
 	public void setLogModel(String logModel) {
 		this.logModel = logModel;
+	}
+
+	/**
+	 * Sets logModel together with its numeric key. The key is stored as decimal text, and a null
+	 * key stays null instead of becoming the word "null".
+	 */
+	public void setLogTarget(String logModel, Integer logModelKey) {
+		this.setLogModel(logModel);
+		this.setLogModelKey(logModelKey == null ? null : logModelKey.toString());
 	}
 
 	public String getLogDesc() {
